A click handler that reopens the same anvil, for example to ask again after an empty name, does not work. The fresh anvil closes right after the handler returns, and the listener ends up registered twice, so later clicks reach the handler twice. Reopening from inside the handler should leave the new anvil open, with one click giving one handler call.

After the handler returns, the click listener decides what to do next by checking only `getWillClose()` with `inv != null`, and then `getWillDestroy()`. That check works when the handler opens some other window: the anvil's close event has already run `destroy`, so `inv` is null and nothing else happens. It fails when the handler calls `open()` on the same gui. `open()` assigns a new anvil to `inv` before it calls `player.openInventory`. So the close event for the old anvil no longer matches `inv` and does not destroy anything, and `registerEvents` adds the same listener a second time. Back in the click handler, `inv` is non-null, `close` is still true by default, and `player.closeInventory()` shuts the anvil that was just opened. `destroy()` then runs as well.

I want the click handler to act only on the window it was called for. I record `inv` in a local before calling the handler. If `inv` differs afterwards, the handler has replaced or abandoned this anvil, and neither closing nor destroying is right. That one comparison covers both cases. In the foreign-window case `inv` is null, and `destroy` has already run. In the reopen case `inv` is the fresh anvil, which must stay open and stay handled. Testing `inv != null` alone cannot tell the reopen case from an anvil the handler left untouched.

`open()` also has to stop registering twice. It now unregisters the listener before it creates the new anvil. On a first open this does nothing. On a reopen, the close event for the old anvil then fires with no handler attached, which is harmless because that anvil is being replaced. Registration at the end of `open()` then leaves exactly one copy. `destroy` already unregisters during event dispatch, so doing the same from `open()` inside a click is no new risk.

Example: the handler gets an OUTPUT click with name "" and calls `gui.open()`. Today the new anvil closes at once and later clicks call the handler twice. With the fix the new anvil stays open and each click calls the handler once. A handler that leaves everything at the defaults behaves as before: the anvil closes and is destroyed. A test should pin down reopening from inside the handler and the default close path. The single `gui.open()` call in the program's listener is unaffected.

@@ -121,10 +121,16 @@
 			// An empty slot or an item without a display name gives "", so the handler never gets
 			// a null name; in the output slot the name is the renamed item's.
 			AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.bySlot(e.getRawSlot()), meta == null || meta.getDisplayName() == null ? "" : meta.getDisplayName());
+			Inventory clicked = inv;
 			handler.onAnvilClick(clickEvent);
 			
-			// A window the handler opened has already closed and forgotten the anvil; it stays open.
-			if(clickEvent.getWillClose() && inv != null) {
+			// The handler may have opened another window, which already closed and forgot the anvil,
+			// or reopened this gui, which put a fresh anvil into inv; either way the window now in
+			// front of the player is left alone.
+			if(inv != clicked) {
+				return;
+			}
+			if(clickEvent.getWillClose()) {
 				player.closeInventory();
 			}
 			if(clickEvent.getWillDestroy()) {
@@ -150,6 +156,9 @@
 	}
 	
 	public void open() {
+		// Reopening, even from inside the handler, replaces the current anvil; the listener is
+		// detached first so it is never registered twice and each click reaches the handler once.
+		HandlerList.unregisterAll(listener);
 		inv = Bukkit.createInventory(player, InventoryType.ANVIL);
 		for(AnvilSlot slot : items.keySet()) {
 			inv.setItem(slot.getSlot(), items.get(slot));
